Contact and chat search builds its pinyin keys from only the first reading pinyin4j gives for each character. A name with a polyphonic character, such as 重庆, can only be found under one of its readings. A user who types the other reading's full pinyin or initials gets no match. I'd like a way to get every distinct toneless reading combination of a text, both as full pinyin and as initials. The combinations should follow the same character rules as the existing methods, and the first-reading result should come first. The number of combinations must stay bounded for long names. Existing methods must keep returning exactly what they return today.

Every conversion method in this class builds a toneless HanyuPinyinOutputFormat, asks PinyinHelper.toHanyuPinyinStringArray for a character's readings and keeps only element zero. The class header says so directly: characters with several readings get one. For display sorting that is fine. For search it is a real gap. The program builds a SearchBean from getPinyin(name) and getFirstLettersLo(name), and contacts get getPinyin and getFirstLetter. So whatever reading pinyin4j happens to list first is the only key a name can be matched by.

Take 重庆. Under the present lines getPinyinString gives "zhongqing" and getFirstLetters with UPPERCASE gives "ZQ", probably, if pinyin4j lists zhong before chong for 重. A user typing "chongqing" or "cq" has no key to hit. The same applies to 行 in 银行, 长 in many names, and so on.

I do not want to change what the existing methods return. Their results are stored in bean fields that are probably compared, sorted and displayed. Turning them into something else would change every caller. The need is additive: a caller building search keys should be able to ask for all the readings. So I add two public methods next to the ones they mirror. getPinyinStrings(String) returns a List<String> of full lower-case pinyin combinations. getFirstLettersAll(String, HanyuPinyinCaseType) returns a List<String> of initial combinations. The existing six methods stay character for character as they are.

The character rules have to match their single-reading counterparts, or the first combination would disagree with the existing key. getPinyinString keeps CJK characters in the \u4e00-\u9fa5 range as pinyin, keeps digits and ASCII letters, and drops everything else. getPinyinStrings applies the same three regex checks and contributes nothing for other characters. getFirstLetters converts CJK characters to the first letter of their reading and appends every other character unchanged, because all its branches append chars[i]. getFirstLettersAll therefore only branches for CJK characters and otherwise appends the character itself as the single option. Both trim the input first, as the existing methods do.

Readings from pinyin4j come with one entry per tone. With WITHOUT_TONE several entries collapse to the same string. 的, for instance, probably yields de followed by several di entries. Without deduplication every such character would multiply the combinations by its raw entry count and produce identical strings. A private helper getReadings collects the array into a LinkedHashSet. That removes the duplicates but keeps pinyin4j's order, so the first reading stays first. For initials a second LinkedHashSet over reading.substring(0, 1) collapses readings that share a letter: zhong and zhang both give z, and de and di both give d. 重 still yields two initials, z and c.

The helper returns an empty set when PinyinHelper returns null. The existing getFirstLetters and getPinyinString index [0] directly, so they would throw a NullPointerException for a CJK character pinyin4j has no entry for. I leave that alone, because changing their failure mode is not this task. The new methods should not copy it, though. When there is no reading, getFirstLettersAll falls back to appending the character itself, which is the same "otherwise not converted" rule it uses for non-CJK characters. getPinyinStrings simply contributes nothing, the same as for punctuation.

Combining works as a running list of prefixes. It starts with a single empty string. For each character, a helper combine appends every option to every prefix. The loops go prefix first, then option, in insertion order. So the first element is always the concatenation of every character's first option, which is exactly what the single-reading method produces for the same input. Callers can rely on index zero matching the existing key and use the rest as extra search keys. The result is gathered in a LinkedHashSet before it becomes a list again. For full pinyin, two different reading sequences can in principle concatenate to the same string because readings differ in length, and a duplicate key would be pointless.

The obvious danger is growth. A name of n polyphonic characters with two readings each has 2^n combinations, and a long group title could produce thousands of strings per bean. I add a private constant MAX_COMBINATIONS of 64. combine checks prefixes.size() * options.size() against it. If the product would exceed the cap, that character contributes only its first option to every prefix. Later characters keep that rule too: each is checked again against the current prefix count, so a later character can still branch if the count happens to allow it. The cap never drops the first-reading combination, because that one is built from first options anyway. I prefer capping the branching to truncating the list afterwards: truncating would still build the exploded list first and then discard it.

With the cap, six independent two-reading characters give exactly 64 combinations, since 2^6 is 64 and 64 is not greater than the cap. A seventh two-reading character would need 128, so it adds only its first reading and the list stays at 64. A three-reading character arriving when there are already 32 prefixes would need 96, so it does not branch either. A test should pin these boundaries down with inputs whose reading counts are known from pinyin4j. It should also check that list.get(0) equals getPinyinString(s) and getFirstLetters(s, type) for a handful of mixed inputs, such as "重庆", "a重1" and "张三!". For the initials case, "!" must survive, and for the full case it must vanish.

Error handling follows the file's pattern. getReadings declares BadHanyuPinyinOutputFormatCombination. Each public method wraps its loop in a try and catches it with the same "字符不能转成汉语拼音" message. It then returns the combinations built so far, as the existing methods return their partial pinyinName. In practice the exception cannot happen, because both formats use WITHOUT_TONE with the default v-character type, which is a valid combination. Mirroring the existing pattern keeps the code consistent rather than inventing a new failure mode.

Empty or whitespace-only input gives a list containing one empty string in both new methods, because the prefix list starts with "" and no character extends it. That matches getPinyinString and getFirstLetters, which return "" for such input. Callers do not need a special case. I deliberately do not route getFirstLetter through the new code. Its single-character behaviour, including its exception on empty input, is something ContactSortBean already depends on, and it is not part of this request.

The new code needs java.util imports for ArrayList, LinkedHashSet, List and Set. I spell out type arguments instead of using the diamond, to stay safe on whatever language level the module compiles with. The class header comment also has to change: it currently states as a blanket fact that only the first reading is used. I reword it so that applies to the original methods, and I add a sentence about the two combination methods and the cap. The new methods get short Chinese Javadoc in the file's own style, saying that the first combination equals the corresponding single-reading method.

Under the new lines, getPinyinStrings("重庆") gives probably [zhongqing, chongqing]. getFirstLettersAll("重庆", HanyuPinyinCaseType.UPPERCASE) gives [ZQ, CQ]. getFirstLettersAll("a的!", LOWERCASE) gives [ad!], since the two toneless readings of 的 share the letter d. Meanwhile getPinyin, getPinyinString, getFirstLetters, getFirstLettersUp, getFirstLettersLo and getFirstLetter still return what they do now for every input. Wiring the new lists into SearchBean or ContactSortBean is a separate step for those classes.

@@ -1,9 +1,11 @@
 /*
  * Converts Chinese text to pinyin with pinyin4j in several forms: full upper-case readings with
  * other characters kept, lower-case full pinyin keeping only CJK characters, digits and letters,
- * per-character initials, and the initial of the first character. Each method builds its own
+ * per-character initials, and the initial of the first character. Each of these builds its own
  * toneless format and uses only the first reading PinyinHelper returns, so characters with several
- * readings get one.
+ * readings get one. getPinyinStrings and getFirstLettersAll instead list every combination of the
+ * distinct toneless readings, the first-reading result first, so text can be found under any of its
+ * readings; a character only branches while the number of combinations stays within MAX_COMBINATIONS.
  */
 package com.valronex.common.utils;
 
@@ -13,7 +15,17 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class HanyuPinyinUtils {
+    /**
+     * 多音字组合的最大数量, 超出后的多音字只取第一个读音
+     */
+    private static final int MAX_COMBINATIONS = 64;
+
     /**
      * 将字符串中的中文转化为拼音,其他字符不变
      *
@@ -105,6 +117,39 @@
     }
 
     /**
+     * 提取每个汉字的首字母, 多音字给出所有组合, 第一个组合与getFirstLetters相同
+     *
+     * @param str
+     * @param type
+     * @return
+     */
+    public static List<String> getFirstLettersAll(String str, HanyuPinyinCaseType type) {
+        char[] chars = str.trim().toCharArray();
+        List<String> combinations = new ArrayList<String>();
+        combinations.add("");
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(type);
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        try {
+            for (int i = 0; i < chars.length; i++) {
+                Set<String> options = new LinkedHashSet<String>();
+                if (String.valueOf(chars[i]).matches("[\u4e00-\u9fa5]+")) {// 如果字符是中文,取每个读音的第一个字母
+                    for (String reading : getReadings(chars[i], format)) {
+                        options.add(reading.substring(0, 1));
+                    }
+                }
+                if (options.isEmpty()) {// 否则不转换
+                    options.add(String.valueOf(chars[i]));
+                }
+                combinations = combine(combinations, options);
+            }
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            System.out.println("字符不能转成汉语拼音");
+        }
+        return combinations;
+    }
+
+    /**
      * 获取汉字的拼音,拼音全拼
      *
      * @param str
@@ -130,6 +175,39 @@
             System.out.println("字符不能转成汉语拼音");
         }
         return pinyinName;
+    }
+
+    /**
+     * 获取汉字的拼音全拼, 多音字给出所有组合, 第一个组合与getPinyinString相同
+     *
+     * @param str
+     * @return
+     */
+    public static List<String> getPinyinStrings(String str) {
+        char[] chars = str.trim().toCharArray();
+        List<String> combinations = new ArrayList<String>();
+        combinations.add("");
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        try {
+            for (int i = 0; i < chars.length; i++) {
+                Set<String> options = new LinkedHashSet<String>();
+                if (String.valueOf(chars[i]).matches("[\u4e00-\u9fa5]+")) {// 如果字符是中文,取所有读音
+                    options.addAll(getReadings(chars[i], format));
+                } else if (String.valueOf(chars[i]).matches("[0-9]+")) {//如果字符是数字,取数字
+                    options.add(String.valueOf(chars[i]));
+                } else if (String.valueOf(chars[i]).matches("[a-zA-Z]+")) {// 如果字符是字母,取字母
+                    options.add(String.valueOf(chars[i]));
+                }
+                if (!options.isEmpty()) {
+                    combinations = combine(combinations, options);
+                }
+            }
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            System.out.println("字符不能转成汉语拼音");
+        }
+        return combinations;
     }
 
     /**
@@ -159,4 +237,39 @@
         return pinyinName;
     }
 
+    /**
+     * 获取单个汉字去重后的所有读音, 保持pinyin4j给出的顺序, 没有读音时返回空集合
+     */
+    private static Set<String> getReadings(char c, HanyuPinyinOutputFormat format)
+            throws BadHanyuPinyinOutputFormatCombination {
+        Set<String> readings = new LinkedHashSet<String>();
+        String[] temp = PinyinHelper.toHanyuPinyinStringArray(c, format);
+        if (temp != null) {
+            for (String reading : temp) {
+                readings.add(reading);
+            }
+        }
+        return readings;
+    }
+
+    /**
+     * 将已有组合与当前字符的候选逐一拼接, 组合数超出MAX_COMBINATIONS时只取第一个候选
+     */
+    private static List<String> combine(List<String> prefixes, Set<String> options) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (prefixes.size() * options.size() > MAX_COMBINATIONS) {
+            String first = options.iterator().next();
+            for (String prefix : prefixes) {
+                result.add(prefix + first);
+            }
+        } else {
+            for (String prefix : prefixes) {
+                for (String option : options) {
+                    result.add(prefix + option);
+                }
+            }
+        }
+        return new ArrayList<String>(result);
+    }
+
 }
